The check box always shows the parameter as checked when its value is 1 and unchecked otherwise, and a user toggle always sends 1 for checked and 0 for unchecked. Some devices expose settings in the opposite sense, for example a "disable" flag that a panel wants to present as "Enable …". Today such a panel has no way to show the box the right way round. The bean should offer an inverted option, set like the other bean properties. With it on, the box reads and writes the opposite sense. The raw parameter value reported to callers stays unchanged.

The bean ties the box's selection to a remote integer in two places. When updateValue reads the parameter, it stores the value in lastVal and calls check.setSelected(lastVal.intValue() == 1). When itemStateChanged handles a user toggle, it puts the box back with the same comparison. It then builds the value to send as b ? ONE : ZERO, both for the confirmation listener and for setParameter. The sense "1 means checked" is therefore hard-coded in four expressions, and nothing lets a panel flip it.

The cause is simply that there is no property for the mapping. A panel that wants a negated box would have to subclass, or give up the bean's set/confirm/timeout handling. I want one boolean bean property, inverted. It should follow the same shape as setTitle and setFramed: a vetoable change, then the assignment, then a property change event. That way form designers and panels can set it like the other options.

I could let callers pick arbitrary checked and unchecked codes instead. But the file's own model is 1 against anything else, and ONE and ZERO are its only send values, so a flag keeps that model. I will put the two rules in two small helpers. isCheckedValue returns (val.intValue() == 1) != inverted. valueFor(checked) returns ONE when checked != inverted and ZERO otherwise. All four hard-coded spots then go through these helpers, so the read and write paths cannot drift apart. Inverted therefore means 1 shows unchecked, and any other value, including 0, shows checked. A checked request sends 0, and an unchecked request sends 1. This is the exact mirror of today's "1 versus anything else" rule.

In itemStateChanged I compute the requested value once and pass it both to getConfirmationMessage and to setParameter. The listener then sees exactly what will be sent, as it does today. The comment there now says "the value that will be sent" rather than tying 1 to the requested checked state. The red label and the 2000 ms count are unchanged.

setInverted must also redraw the box from lastVal without sending anything. A plain check.setSelected would fire itemStateChanged, and if manualChange were true at that moment it would send a SET. So I save manualChange, clear it, set the selection, and restore the saved value. I restore rather than set it to true because manualChange starts false until the first updateValue. Forcing it true before a proxy exists would let a stray event try to send.

getIntValue keeps returning lastVal, the raw parameter value, and its javadoc already says so. Callers that compare getIntValue() == 1 against the device's meaning keep getting exactly what they get now, whether or not the box is inverted. The default is false, so every existing panel behaves identically. The file's header comment and the comment in updateValue both state that only 1 checks the box, so I reword them to mention the inverted case. I keep the new field next to its accessors, as activated is kept mid-file.

Examples. With inverted off and a read value of 1, the box is checked. If the user unchecks it, b is false, valueFor(false) gives (false != false) = false, so ZERO is sent, the same as today. With inverted on and a read value of 0, isCheckedValue gives (false != true) = true, so the box shows checked. If the user unchecks it, valueFor(false) gives (false != true) = true, so ONE is sent. A read value of 2 under inversion shows checked. Under the present lines that same 2 shows unchecked.

A test should cover several things. Each of the four combinations of inverted and requested state should produce the expected send value. Values 0, 1 and 2 should map to the expected selection under both settings. Toggling inverted before any proxy is attached should flip the box without calling setParameter. getIntValue should still return the raw value after inversion.

@@ -1,8 +1,9 @@
 /*
  * Binds a check box to a remote integer parameter in which 1 means checked and any other value
- * means unchecked, with a label taken from an info parameter and an optional titled frame. A user
- * toggle is not kept: the box is put back to the last value read, the label turns red, and 1 or 0
- * is sent after an optional confirmation. The box only changes when updateValue reads the
+ * means unchecked, or the reverse when the box is inverted, with a label taken from an info
+ * parameter and an optional titled frame. A user toggle is not kept: the box is put back to the
+ * last value read, the label turns red, and 1 or 0 is sent after an optional confirmation. The
+ * box only changes when updateValue reads the
  * parameter again, through processUpdate or when the count started after the set runs out. The
  * manualChange flag tells user toggles apart from selections made by the code, and timer start,
  * stop and timeout all hold this object's lock.
@@ -151,11 +152,13 @@
             manualChange = false;
             // The box goes back to the last value read; the requested state b is only sent, and it
             // appears once the parameter is read again.
-            check.setSelected(lastVal.intValue() == 1);
+            check.setSelected(isCheckedValue(lastVal));
+            // 1 or 0 for the requested state, swapped when the box is inverted.
+            Integer requested = valueFor(b);
             if(confirmListener!=null) {
-                // The listener gets 1 or 0 for the requested state and must return {title,
+                // The listener gets the value that will be sent and must return {title,
                 // message}; any other result skips the dialog and the value is sent.
-                String[] msg = confirmListener.getConfirmationMessage(this, b?ONE:ZERO);
+                String[] msg = confirmListener.getConfirmationMessage(this, requested);
                 if(msg!=null && msg.length==2) {
                     if(JOptionPane.showConfirmDialog(this, msg[1], msg[0], JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION) {
                         // On cancel, updateValue re-reads the value and sets manualChange back to
@@ -168,7 +171,7 @@
             manualChange = true;
             // Red marks a pending set, and updateValue restores the normal colour.
             txt.setForeground( Color.RED );
-            setParameter(getParamID(), "SET", b ? ONE : ZERO);
+            setParameter(getParamID(), "SET", requested);
             // Starts count 0 with 2000. If no update arrives first, timeout re-reads the value, so
             // the label does not stay red.
             synchronized(this) {
@@ -237,6 +240,42 @@
         initComponents();
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) throws PropertyVetoException
+    {
+        boolean oldInverted = this.inverted;
+        fireVetoableChange("inverted", oldInverted, inverted);
+        this.inverted = inverted;
+        firePropertyChange("inverted", Boolean.valueOf(oldInverted), Boolean.valueOf(inverted));
+        // The last value read is shown again under the new sense without sending anything.
+        boolean wasManual = manualChange;
+        manualChange = false;
+        check.setSelected(isCheckedValue(lastVal));
+        manualChange = wasManual;
+    }
+
+    /**
+     * True when the value shows as a checked box: only 1 normally, anything but 1 when inverted.
+     */
+    private boolean isCheckedValue(Integer val) {
+        return (val.intValue() == 1) != inverted;
+    }
+
+    /**
+     * The value sent for a requested box state: 1 for checked, or 0 for checked when inverted.
+     */
+    private Integer valueFor(boolean checked) {
+        return (checked != inverted) ? ONE : ZERO;
+    }
+
+    /**
+     * Swaps the meaning of the parameter value for the box; getIntValue still returns it raw.
+     */
+    private boolean inverted = false;
+
     private void updateValue()
     {
         // Any read cancels the count that itemStateChanged started.
@@ -256,8 +295,9 @@
 
                 lastVal = (Integer)param.getValue();
 
-                // Only 1 checks the box; 0 or any other value unchecks it.
-                check.setSelected(lastVal.intValue() == 1);
+                // Normally only 1 checks the box and any other value unchecks it; when inverted,
+                // only 1 unchecks it.
+                check.setSelected(isCheckedValue(lastVal));
 
             }
             // The label colour is reset even when the parameter is missing or of another type.
